The comment list shows incomplete data badly and can crash on a reply tap. A comment whose nickname, praise count or text is missing shows the literal word "null" in its row. A creation time that the date helper cannot handle fails the whole bind. A tap on a nested reply reads the reply list again at tap time. If that list has since become shorter or null, the tap throws instead of doing nothing. Missing values should show sensible fallback text, a bad date should leave only the date empty, and a stale reply tap should be ignored.

Today `convert` builds every visible text by prefixing an empty string: `"" + item.getFromNickName()`, `"" + item.getPraiseCount()`, `"" + DateUtils.getShowDate(item.getCreateTime())` and `"" + item.getContent()`. The comment above those lines says what follows from this: a null value shows as the text null. That text is what a user reads when the server leaves out a nickname or the comment body. It is a display error, not a fallback, and a row should never show it.

The date is a different kind of failure. I don't know the exact signature of `DateUtils.getShowDate`. If the bean holds the creation time as a boxed value and the helper takes a primitive, a missing time unboxes to a NullPointerException. A parse-style helper might also throw on a malformed value. Either way the exception comes out of `convert`, and the one field that cannot be formatted takes the whole row down with it, probably the whole list too. The other fields are fine and should still show.

The third weakness is in `LoadReply`. The item click listener calls `onReplyListener.onCommentReply(item, item.getReplyInfos().get(position))`. Its comment claims the position indexes the same list given to `setDatas`. That is only true if nobody touches the comment between binding and the tap, because `item.getReplyInfos()` is evaluated again when the tap happens. The activity implements `onCommentReply` and is the place where a new reply would naturally be recorded, so the bean's reply list may well change or be replaced while the row stays on screen. If the list is shorter, `get(position)` throws IndexOutOfBoundsException. If it has become null, the call throws NullPointerException. If an entry is null, the listener gets a null reply it has no reason to expect.

For the text fields I want one small private helper that takes the value as an Object and a fallback string. It returns the fallback when the value is null and `String.valueOf(value)` otherwise. Taking Object matters here because I don't rely on the getters' return types. A primitive praise count autoboxes and never hits the fallback. A boxed null count shows "0", which is the honest reading of a comment nobody has praised. The nickname and content fall back to an empty string. I considered string resources for a placeholder nickname, but I won't invent resource ids that may not exist in the layout's module. Empty is safe and plainly better than "null". Every call still hands `setText` a String, so the same overloads are chosen as before.

For the date I add a second private helper. It wraps the existing `DateUtils.getShowDate(item.getCreateTime())` call in a try that catches RuntimeException and returns an empty string, and it passes a null result through the same fallback helper. The call itself keeps exactly the form it has now, so it compiles whatever the parameter and return types are. A narrower catch would need me to know what the helper throws, and I don't. RuntimeException covers unboxing and parsing failures without swallowing checked exceptions that the call cannot throw today anyway. I keep the catch scoped to the formatting of one field so nothing else in the row hides behind it.

For the reply taps I take the list once, at bind time, into a final local. I use that local for the visibility test, for `setDatas` and inside the click callback. The position then really indexes the list the nested view was given, which is what the old comment promised. On top of that the callback ignores a position below zero or at or beyond the list's size, and ignores a null entry, before it calls the listener. The existing early skip while no listener is set stays. I turn it into an early return so the three guards read in a row instead of nesting.

I could instead look the reply up defensively from `item.getReplyInfos()` at tap time, with null and bounds checks. But that might hand the listener a different reply from the one drawn under the user's finger if the list was reordered or replaced. The bound list is what the user saw, so it is the right source. I still keep the bounds check, because the bound list object itself might be mutated in place by whoever owns it.

Take a comment whose nickname is null, whose praise count is a null Integer, and whose content is "nice". Under the present lines the row shows "null" as the name, "null" as the praise count and "nice" as the text. Under the new lines it shows an empty name, "0" praise and "nice". A comment with nickname "Ann" and praise count 3 shows "Ann" and "3" both before and after, because non-null values still go through `String.valueOf`.

Now take a comment bound with two replies whose list later shrinks to one entry, and a tap on the second reply row, so position 1. Today `item.getReplyInfos().get(1)` throws IndexOutOfBoundsException inside the click callback and the app crashes. With the change, `replies.size()` is 1, position 1 is not below it, and the tap does nothing. If the bean's list is replaced by a new one of three entries, a tap at position 1 now passes the reply that was drawn, from the bound list, not whatever sits at index 1 of the new list.

Nothing about the listener interface changes. `onPraise`, `onCommentReply(item)` and `onCommentReply(item, reply)` keep their signatures, and the activity's implementations keep compiling. The only differences a caller notices are that `onCommentReply(item, reply)` is no longer called for an out-of-range position or a null reply and takes its reply from the bound list, that text views show fallbacks instead of "null", and that a date that cannot be made shows empty instead of failing the bind. The praise and reply-button handler in the inner click class already skips when no listener is set and reads nothing stale, so I leave it alone.

Several comments have to follow the code. The file's header should say that missing values show fallback text and that a tap on a reply no longer in the list is ignored. The comment in `convert` about "null" showing as text becomes false and needs replacing. The comment in the reply callback should describe the bound list and the ignored taps instead of promising an index that was never guaranteed.

A test should bind a comment with null nickname, null content and a null boxed praise count, and assert the texts "", "" and "0". It should bind one whose date helper fails and check that the date is empty while the other fields are filled. For replies, it should bind two replies, shrink the list, fire an item click at position 1, and verify the listener is not called. It should also fire an item click at position 0 and verify the listener gets the first bound reply.

@@ -4,6 +4,10 @@
  * are any, a nested list of replies. Taps are not handled here. They go to the one onReplyListener
  * set through setonReplyListener: the reply button and a tapped reply become onCommentReply calls,
  * and the praise area becomes onPraise. Each call is skipped while no listener is set.
+ *
+ * Missing values never show as the text null: a missing nickname or comment text shows empty, a
+ * missing praise count shows 0, and a creation time that cannot be made into a display date leaves
+ * only the date empty. A tap on a reply that is no longer in the bound reply list is ignored.
  */
 package com.evvivo.ds.adapter;
 
@@ -30,13 +34,13 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final ArtDetailBean.CommentsBean item) {
-        // Prefixing an empty string makes every value a String whatever its getter returns, so the
-        // String overload of setText is used; a null value shows as the text null.
-        holder.setText(R.id.user_name, "" + item.getFromNickName())
-                .setText(R.id.praise_num, "" + item.getPraiseCount())
-                .setText(R.id.msg_time, "" + DateUtils.getShowDate(item.getCreateTime()));
+        // Every value is turned into a String whatever its getter returns, so the String overload
+        // of setText is used. A missing value shows its fallback text instead of the text null.
+        holder.setText(R.id.user_name, textOr(item.getFromNickName(), ""))
+                .setText(R.id.praise_num, textOr(item.getPraiseCount(), "0"))
+                .setText(R.id.msg_time, showDateOf(item));
         ExpandTextView circle_content = holder.getView(R.id.circle_content);
-        circle_content.setText("" + item.getContent());
+        circle_content.setText(textOr(item.getContent(), ""));
 
         LoadReply(holder, item);
         holder.getView(R.id.msg_reply).setOnClickListener(new ArtDetailCommentAdapter.onClick(holder, item));
@@ -50,18 +54,28 @@
     private void LoadReply(BaseViewHolder holder, final ArtDetailBean.CommentsBean item) {
         // A null or empty reply list hides the whole reply block, so a recycled row does not show
         // the replies of the comment it held before.
-        if (item.getReplyInfos() != null && item.getReplyInfos().size() > 0) {
+        final List<ArtDetailBean.ReplyInfosBean> replies = item.getReplyInfos();
+        if (replies != null && replies.size() > 0) {
             holder.getView(R.id.reply_layout).setVisibility(View.VISIBLE);
             ArtDetail_CommentListView commentListView = holder.getView(R.id.commentList);
-            commentListView.setDatas(item.getReplyInfos());
+            commentListView.setDatas(replies);
             commentListView.setOnItemClickListener(new ArtDetail_CommentListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    if (onReplyListener != null) {
-                        // The position from the nested list indexes the same list given to
-                        // setDatas, so the reply passed on is the one that was tapped.
-                        onReplyListener.onCommentReply(item, item.getReplyInfos().get(position));
+                    if (onReplyListener == null) {
+                        return;
                     }
+                    // The position indexes the list given to setDatas, which is kept here rather
+                    // than read again from the comment. A position outside that list, or an empty
+                    // entry, cannot name the tapped reply, so the tap is ignored instead of failing.
+                    if (position < 0 || position >= replies.size()) {
+                        return;
+                    }
+                    ArtDetailBean.ReplyInfosBean reply = replies.get(position);
+                    if (reply == null) {
+                        return;
+                    }
+                    onReplyListener.onCommentReply(item, reply);
                 }
             });
 
@@ -69,6 +83,25 @@
             holder.getView(R.id.reply_layout).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Text for a bound value, or the fallback when the value is missing.
+     */
+    private static String textOr(Object value, String fallback) {
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * Display date of a comment. A creation time that cannot be made into a date leaves the field
+     * empty instead of failing the whole row.
+     */
+    private static String showDateOf(ArtDetailBean.CommentsBean item) {
+        try {
+            return textOr(DateUtils.getShowDate(item.getCreateTime()), "");
+        } catch (RuntimeException e) {
+            return "";
+        }
     }
 
     public void setonReplyListener(ArtDetailCommentAdapter.onReplyListener onReplyListener) {
